The location manager forwards each result to a single callback. Setting it replaces whatever was there before. The application object installs one such callback, and at least two other managers in the app implement the same callback interface. Whichever one registers last silently takes results away from the others.

The manager should let several parts of the app receive location results at the same time. Each should be able to stop listening without disturbing the rest. The existing single-callback setter must keep working exactly as it does now.

Today the manager holds exactly one `OnLicationListener` in the field `onLocationListener`. `setOnLocationListener` simply overwrites it. Inside `onLocationChanged` the same three-line block appears in all three outcomes: a fix with error code 0, a failure with a nonzero code, and a null result. Each time it checks that the field is non-null and hands it the location. So at any moment at most one listener outside the event buses learns about a result directly.

That is a real limitation for this program. The application class calls `setOnLocationListener` with an anonymous listener. Both `CitiesAndRoadManger` and `CommonLocationManger` implement `LocationManager.OnLicationListener`, and they probably register themselves the same way from their `init` methods. With a single slot, every registration after the first evicts the previous one, and nothing reports that it happened.

Take a concrete sequence. The application installs listener A, then `CommonLocationManger.init()` installs B. A fix with error code 0 arrives. Under the current lines, B's `onLocationReceived` runs and A never hears of the fix. Under the new lines, A can stay as the primary listener while B registers itself as an additional listener, and both are called with the same `AMapLocation`.

Routing everything through the event buses instead is not a good answer. The manager already posts the location on both greenrobot buses. But the callback interface exists so a component can react without subscribing to a bus, and the two managers are built around it. The other obvious option is to turn `setOnLocationListener` into an "add" operation. That would change what existing callers get: anyone who relied on replacing an earlier listener would suddenly have two listeners firing. So the setter keeps its replace-the-primary meaning. I add separate operations to register and unregister additional listeners next to it.

The additional listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, held in a final field next to `onLocationListener`. The main reason is iteration safety. A listener will plausibly unregister itself from inside `onLocationReceived`, for example after it gets the one fix it needed. With a plain `ArrayList` that would throw a concurrent modification error in the middle of delivery. The copy-on-write list also tolerates registration from a different thread than the one that delivers results. Writes will be rare and reads happen once per result, which is the trade-off that list is made for. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect instead of producing double deliveries.

The three duplicated dispatch blocks in `onLocationChanged` collapse into one call to a new private `notifyLocationListeners(location)`. It reads `onLocationListener` into a local once and calls it if non-null. It then walks the additional listeners in registration order. Having the same dispatch in three branches is exactly how the branches would drift apart when a second listener source is added. One method keeps them identical.

One edge case is an object that is both the primary listener and in the additional list. That can happen if a component is installed through the setter by one piece of code and registers itself through the add operation elsewhere. Calling it twice per result would be surprising, so the loop skips any entry that is the same instance as the primary. The result is at most one call per object per result.

Removal has a matching question. If a caller asks to remove a listener that happens to be the primary one, it most likely means "stop calling me". So removal drops it from the list and also clears the primary slot when the instance matches. This does not change anything callers do today, because nothing removes listeners yet. Passing null to add or remove is ignored, so a careless caller cannot put a null into the list that would later blow up during delivery.

Ordering is fixed and documented: primary first, then additional listeners in the order they were added. `CitiesAndRoadManger` and `CommonLocationManger` are unlikely to depend on each other's side effects. Still, a stable order makes the behaviour reproducible and easy to test.

The failure paths keep their semantics and now simply reach more listeners. For a result with a nonzero error code, say 12, the current code posts a `LocateFailureEvent` carrying 12 on both buses and hands the location to the single listener. The new code posts the same two events and hands the same location to the primary listener and then to each added one. Each of them still has to check `getErrorCode` itself. For a null result, both buses still get a `LocateFailureEvent` with -1, and every listener now receives null where previously only one did. The comments that say "the listener" receives a failed or null result become false once there are several, so I reword them.

The top-of-file description says results are forwarded to "one optional OnLicationListener", and that also stops being true. I update it to describe the primary listener and the additional registered ones. I leave the rest of the paragraph about buses and `SubmitGps` as it is. The `sbmitGps` branch stays where it is, after the listeners in the success path, so uploads happen in the same relative order as before.

Nothing else in the class needs to change. `startLocation`, `stopLoaction` and `requestLocation` do not touch listeners, and `mLocationListener` is still the single SDK-level listener installed on the client. Fan-out happens above it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing calls keep compiling unchanged: `setOnLocationListener(...)` with an anonymous listener in the application class, `setBumitGPS`, `startLocation` with a long interval, and `stopLoaction`.

A test should pin down several things, using two stub listeners and feeding results straight into the SDK listener. With only the setter used, exactly one listener receives a fix, which matches today. With one set and one added, both receive the fix, the primary first. Adding the same listener twice yields one call per result. A listener that is both primary and added gets one call. Removing a listener from inside its own callback neither throws nor stops the others in that round. A null result reaches every listener as null, and a nonzero code reaches every listener with that code intact.

It would also be worth checking, probably with a spy on the greenrobot default bus, that exactly two failure events are still posted per failed result, one per bus, however many listeners are registered. Listener fan-out must not multiply bus traffic.

@@ -2,8 +2,9 @@
  * Lazily created singleton wrapping an AMapLocationClient for continuous high-accuracy location.
  * startLocation stops any running request, then installs fresh options and the shared listener.
  * Each result, fix or failure, is posted on both the de.greenrobot and org.greenrobot default
- * EventBus instances and forwarded to one optional OnLicationListener. Successful fixes also go to
- * SubmitGps once setBumitGPS(true) has been called.
+ * EventBus instances and forwarded to the optional primary OnLicationListener set through
+ * setOnLocationListener, then to any listeners registered with addOnLocationListener.
+ * Successful fixes also go to SubmitGps once setBumitGPS(true) has been called.
  */
 package com.raltalix.cct.base.location;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * location manager<br>
  */
@@ -25,6 +28,12 @@
     private long locationInterval;
 
     private OnLicationListener onLocationListener;
+
+    /**
+     * Listeners that receive every result in addition to the primary one. Copy-on-write so a
+     * listener may remove itself while results are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLicationListener> extraLocationListeners = new CopyOnWriteArrayList<OnLicationListener>();
 
     /**
      * Public and reassignable; getInstance fills it on first call.
@@ -60,28 +69,22 @@
                     // The same object goes to both bus libraries, so subscribers registered with
                     // either one receive it.
                     org.greenrobot.eventbus.EventBus.getDefault().post(location);
-                    if (onLocationListener != null) {
-                        onLocationListener.onLocationReceived(location);
-                    }
+                    notifyLocationListeners(location);
                     if (sbmitGps){
                         SubmitGps.getInstance().submitUserGps(location.getLatitude(), location.getLongitude(), location.getLocationType(), location.getAccuracy(), location.getTime());
                     }
                 } else {
                     EventBus.getDefault().post(new LocateFailureEvent(location.getErrorCode()));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LocateFailureEvent(location.getErrorCode()));
-                    // Failed results still reach the listener, so it must check getErrorCode
+                    // Failed results still reach every listener, so each must check getErrorCode
                     // itself.
-                    if (onLocationListener != null) {
-                        onLocationListener.onLocationReceived(location);
-                    }
+                    notifyLocationListeners(location);
                 }
             } else {
-                // A null result is reported as code -1, and the listener then receives null.
+                // A null result is reported as code -1, and every listener then receives null.
                 EventBus.getDefault().post(new LocateFailureEvent(-1));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LocateFailureEvent(-1));
-                if (onLocationListener != null) {
-                    onLocationListener.onLocationReceived(location);
-                }
+                notifyLocationListeners(location);
             }
         }
     };
@@ -130,8 +133,53 @@
         mLocationManager.startLocation();
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier primary one. Listeners added through
+     * addOnLocationListener are not affected.
+     */
     public void setOnLocationListener(OnLicationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Registers an additional listener that receives every result, fix or failure, after the
+     * primary listener. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnLocationListener(OnLicationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnLocationListener. If the same instance is also
+     * the primary listener, the primary slot is cleared as well; null is ignored.
+     */
+    public void removeOnLocationListener(OnLicationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraLocationListeners.remove(listener);
+        if (onLocationListener == listener) {
+            onLocationListener = null;
+        }
+    }
+
+    /**
+     * Delivers a result to the primary listener first, then to the added listeners in the order
+     * they were added. A listener that is both primary and added is called only once.
+     */
+    private void notifyLocationListeners(AMapLocation location) {
+        OnLicationListener primary = onLocationListener;
+        if (primary != null) {
+            primary.onLocationReceived(location);
+        }
+        for (OnLicationListener listener : extraLocationListeners) {
+            if (listener != primary) {
+                listener.onLocationReceived(location);
+            }
+        }
     }
 
     public interface OnLicationListener {
